The part of the sentence-optimize view model that turns a pronunciation evaluation into highlighted words has the same word-and-syllable unpacking written out four times. The cases are a list of sentences or a single sentence, each holding many words or one word. The playback listener likewise repeats the same four icon-reset lines for start, completion and error. Any fix to how words or syllables are read has to be made in four places, and they can drift apart. The logic should live in one place each, with exactly the same results and highlighting.

The overload of analysisResult that takes a ReadChapterBean has to cope with a loosely shaped evaluator result. The chapter's sentence field may be a JSON array or a single object. Inside each sentence, the word field is a list when word_count parses to more than 1, and a single object otherwise. Each word's syll field may again be an array or a single object. The method handles this by nesting two shape checks for sentences and words, and at the innermost level it copies the same syllable-normalising block four times.

Each copy reads getSyll and skips the word if it is null. It checks whether the string form starts with '[', and either parses a list of SyllBean or wraps one parsed SyllBean in a new ArrayList. It then calls setSyllBean and appends the word to allWords. The only differences between the four copies are where the word came from and whether the code sits inside a forEach lambda or runs directly.

That repetition is the weakness. Suppose someone changes how syllables are detected, for example by trimming differently or handling an empty string. They must find and change four nearly identical blocks, and a missed one only shows up for one particular shape of evaluator output. The same goes for the word-count decision, which is written out twice, once per sentence shape.

My plan is to split the parsing into two small private helpers, one per level. One takes a single SentenceBean and the shared allWords list. It makes the word_count decision: parse a list of IseWord when the count exceeds 1, otherwise parse a single IseWord, and in both cases hand each word to the second helper. The second helper takes an IseWord and allWords. It does the null check on getSyll, normalises the syllables into a list, stores them with setSyllBean and appends the word.

With those in place, the array branch of analysisResult becomes a loop that calls the sentence helper for each SentenceBean. The object branch parses its one SentenceBean and calls the same helper. setTextSpannable(allWords) still runs at the end.

I am keeping allWords as a list created in analysisResult and passed down, rather than having the helpers return lists that get concatenated. The existing code already builds one list in reading order. Passing it keeps that order obvious: sentences in array order, words in array order within each, and each word appended only after its syllables are attached. setTextSpannable depends on that order because it searches forward from textIndex, so mapping repeated words to successive occurrences only works if allWords stays in reading order.

Inside the syllable helper I declare one List<IseResult.SyllBean> variable and assign it in either branch, then call setSyllBean once. This behaves the same as the four copies, which each called setSyllBean inside their own branch. The single-object branch still produces a one-element ArrayList, so setTextSpannable can keep iterating getSyllBean without caring about the original shape.

I keep the shape tests exactly as they are. For sentences and syllables, the test is still the first non-blank character of toString compared with '['. For words, it is still Integer.parseInt(getWord_count()) > 1. A count of "1" or "0" therefore still goes to the single-object path, and a non-numeric count still throws NumberFormatException from the same call. A word whose getSyll is null is still left out of allWords, so it is neither checked nor highlighted, just as now. I am not tightening any of this. The goal is only to have one copy of each rule.

Two examples show that the outcome does not change. In the first, sentence is a single object with word_count "1" and a word whose syll is one object. Today this takes the else branch of the sentence check, then the else branch of the word check, and wraps the syllable in a list. allWords ends up holding that one word with a one-element syllable list. After the change, the object branch calls the sentence helper. Since 1 is not greater than 1, the helper parses one word and passes it to the syllable helper, which wraps the single syllable the same way. allWords is again that one word with one syllable.

In the second example, sentence is an array of two sentence objects. The first has word_count "3" with three words whose syll fields are arrays. The second has word_count "1" with one word whose syll is null. Today allWords receives the three words of the first sentence in order and nothing from the second. After the change the loop calls the sentence helper twice. The first call takes the list path and appends the same three words in the same order. The second call parses the single word, and the syllable helper drops it because getSyll is null. The result is three words, in the same order.

The lambda in the many-words case now becomes wordArray.forEach(word -> addWordWithSyllables(word, allWords)). allWords is a method parameter that is never reassigned, so the lambda may capture it. This is no different from today's lambda capturing the local allWords.

The comments attached to the duplicated blocks need to move rather than vanish. The note that word_count decides the word's shape belongs on the sentence helper. The notes that a single syllable object is wrapped in a one-element list, and that only words with syllable data are collected, belong on the syllable helper. The comment that the object branch applies "the same word handling as in the array branch" would be misleading once both branches call the same helper, so I am replacing it. The Chinese markers for the JSONArray and JSONObject cases stay where they still describe the code.

The playback listener has a smaller version of the same problem. onStart, onCompletion and onError in playAudio each set isAiVoiceAnima and isMeVoiceAnima to false and set both images to system_msg_voice_anima. I am moving those four lines into a private resetVoiceIcons method next to onCreate and calling it from the three callbacks. onPause and onProgress stay empty. The comment in playAudio saying that start, completion and error all reset both icons stays true, so it needs no change.

Callers see nothing different. The data-binding class reads the same public fields and commands, none of which are renamed or retyped. The dialog keeps observing the same UiEvents, and every new method is private. A test should pin down that for each combination of sentence shape (array or object), word count (0 or 1 versus more than 1) and syllable shape (array, object or null), allWords gets the same words in the same order, each with a non-null syllable list. It should also check that a stored evaluator string yields the same highLightTextList entries before and after.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * 恢复两个语音按钮的图标与动画状态
+     */
+    private void resetVoiceIcons() {
+        isAiVoiceAnima.set(false);
+        isMeVoiceAnima.set(false);
+        isMeVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
+        isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
+    }
+
+    /**
      * 播放音频，并在回调中恢复语音图标状态
      */
     public void playAudio(String filePath) {
@@ -218,10 +228,7 @@
 
             @Override
             public void onStart() {
-                isAiVoiceAnima.set(false);
-                isMeVoiceAnima.set(false);
-                isMeVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
+                resetVoiceIcons();
             }
 
             @Override
@@ -231,18 +238,12 @@
 
             @Override
             public void onCompletion() {
-                isAiVoiceAnima.set(false);
-                isMeVoiceAnima.set(false);
-                isMeVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
+                resetVoiceIcons();
             }
 
             @Override
             public void onError(String message) {
-                isAiVoiceAnima.set(false);
-                isMeVoiceAnima.set(false);
-                isMeVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.system_msg_voice_anima));
+                resetVoiceIcons();
             }
 
             @Override
@@ -424,93 +425,56 @@
         if (sentences.toString().trim().charAt(0) == '[') {//如果是JSONArray对象
             List<IseResult.SentenceBean> sentenceBeans = JsonUtil.fromJsonList(JsonUtil.toJson(sentences), JsonUtil.getListType(IseResult.SentenceBean.class));
             for (IseResult.SentenceBean paragraph : sentenceBeans) {
-                // word_count decides the word's shape: "3" means the word field is a list, while
-                // "1" (or "0") means a single object. A non-numeric count throws
-                // NumberFormatException.
-                if (Integer.parseInt(paragraph.getWord_count()) > 1) {
-                    List<IseResult.IseWord> wordArray = JsonUtil.fromJsonList(JsonUtil.toJson(paragraph.getWord()), JsonUtil.getListType(IseResult.IseWord.class));
-                    wordArray.forEach(word -> {
-                        Object syllables = word.getSyll();
-                        if (syllables != null) {
-                            // A single syllable object is wrapped in a one-element list, so
-                            // setTextSpannable can always iterate over getSyllBean.
-                            if (syllables.toString().trim().charAt(0) == '[') {
-                                List<IseResult.SyllBean> syllBeans = JsonUtil.fromJsonList(JsonUtil.toJson(syllables), JsonUtil.getListType(IseResult.SyllBean.class));
-                                word.setSyllBean(syllBeans);
-                            } else {
-                                // syllables是JSONObject
-                                IseResult.SyllBean syll = JsonUtil.fromJson(JsonUtil.toJson(syllables), IseResult.SyllBean.class);
-                                List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                                syllBeans.add(syll);
-                                word.setSyllBean(syllBeans);
-                            }
-                            // Only words that carry syllable data are collected; words without it
-                            // are neither checked nor highlighted.
-                            allWords.add(word);
-                        }
-                    });
-                } else {//如果是JSONObject对象，说明：该段中只有一个词
-                    IseResult.IseWord word = JsonUtil.fromJson(JsonUtil.toJson(paragraph.getWord()), IseResult.IseWord.class);
-                    Object syllables = word.getSyll();
-                    if (syllables != null) {
-                        if (syllables.toString().trim().charAt(0) == '[') {
-                            List<IseResult.SyllBean> syllBeans = JsonUtil.fromJsonList(JsonUtil.toJson(syllables), JsonUtil.getListType(IseResult.SyllBean.class));
-                            word.setSyllBean(syllBeans);
-                        } else {
-                            // syllables是JSONObject
-                            IseResult.SyllBean syll = JsonUtil.fromJson(JsonUtil.toJson(syllables), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                            syllBeans.add(syll);
-                            word.setSyllBean(syllBeans);
-                        }
-                        allWords.add(word);
-                    }
-                }
-
+                collectWords(paragraph, allWords);
             }
         } else {
             // sentences是JSONObject
             IseResult.SentenceBean paragraph = JsonUtil.fromJson(JsonUtil.toJson(sentences), IseResult.SentenceBean.class);
-            // Same word handling as in the array branch, applied to the one sentence object.
-            if (Integer.parseInt(paragraph.getWord_count()) > 1) {
-                List<IseResult.IseWord> wordArray = JsonUtil.fromJsonList(JsonUtil.toJson(paragraph.getWord()), JsonUtil.getListType(IseResult.IseWord.class));
-                wordArray.forEach(word -> {
-                    Object syllables = word.getSyll();
-                    if (syllables != null) {
-                        if (syllables.toString().trim().charAt(0) == '[') {
-                            List<IseResult.SyllBean> syllBeans = JsonUtil.fromJsonList(JsonUtil.toJson(syllables), JsonUtil.getListType(IseResult.SyllBean.class));
-                            word.setSyllBean(syllBeans);
-                        } else {
-                            // syllables是JSONObject
-                            IseResult.SyllBean syll = JsonUtil.fromJson(JsonUtil.toJson(syllables), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                            syllBeans.add(syll);
-                            word.setSyllBean(syllBeans);
-                        }
-                        allWords.add(word);
-                    }
-                });
-            } else {//如果是JSONObject对象，说明：该段中只有一个词
-                IseResult.IseWord word = JsonUtil.fromJson(JsonUtil.toJson(paragraph.getWord()), IseResult.IseWord.class);
-                Object syllables = word.getSyll();
-                if (syllables != null) {
-                    if (syllables.toString().trim().charAt(0) == '[') {
-                        List<IseResult.SyllBean> syllBeans = JsonUtil.fromJsonList(JsonUtil.toJson(syllables), JsonUtil.getListType(IseResult.SyllBean.class));
-                        word.setSyllBean(syllBeans);
-                    } else {
-                        // syllables是JSONObject
-                        IseResult.SyllBean syll = JsonUtil.fromJson(JsonUtil.toJson(syllables), IseResult.SyllBean.class);
-                        List<IseResult.SyllBean> syllBeans = new ArrayList<>();
-                        syllBeans.add(syll);
-                        word.setSyllBean(syllBeans);
-                    }
-                    allWords.add(word);
-                }
-            }
+            // The one sentence object goes through the same word handling as each array entry.
+            collectWords(paragraph, allWords);
         }
         // Words are passed on in reading order, which setTextSpannable relies on for its forward
         // search.
         setTextSpannable(allWords);
+    }
+
+    /**
+     * 解析一个句子中的单词，按朗读顺序追加到allWords
+     */
+    private void collectWords(IseResult.SentenceBean paragraph, List<IseResult.IseWord> allWords) {
+        // word_count decides the word's shape: "3" means the word field is a list, while "1" (or
+        // "0") means a single object. A non-numeric count throws NumberFormatException.
+        if (Integer.parseInt(paragraph.getWord_count()) > 1) {
+            List<IseResult.IseWord> wordArray = JsonUtil.fromJsonList(JsonUtil.toJson(paragraph.getWord()), JsonUtil.getListType(IseResult.IseWord.class));
+            wordArray.forEach(word -> addWordWithSyllables(word, allWords));
+        } else {//如果是JSONObject对象，说明：该段中只有一个词
+            IseResult.IseWord word = JsonUtil.fromJson(JsonUtil.toJson(paragraph.getWord()), IseResult.IseWord.class);
+            addWordWithSyllables(word, allWords);
+        }
+    }
+
+    /**
+     * 解析单词的音节并收集该单词
+     */
+    private void addWordWithSyllables(IseResult.IseWord word, List<IseResult.IseWord> allWords) {
+        Object syllables = word.getSyll();
+        // Only words that carry syllable data are collected; words without it are neither
+        // checked nor highlighted.
+        if (syllables != null) {
+            // A single syllable object is wrapped in a one-element list, so setTextSpannable can
+            // always iterate over getSyllBean.
+            List<IseResult.SyllBean> syllBeans;
+            if (syllables.toString().trim().charAt(0) == '[') {
+                syllBeans = JsonUtil.fromJsonList(JsonUtil.toJson(syllables), JsonUtil.getListType(IseResult.SyllBean.class));
+            } else {
+                // syllables是JSONObject
+                IseResult.SyllBean syll = JsonUtil.fromJson(JsonUtil.toJson(syllables), IseResult.SyllBean.class);
+                syllBeans = new ArrayList<>();
+                syllBeans.add(syll);
+            }
+            word.setSyllBean(syllBeans);
+            allWords.add(word);
+        }
     }
 
     /**
